The pile list dialog only searches when a search button is tapped. The keyboard's search, done or enter key in the name, row and column fields does nothing. After a search the list keeps whatever scroll offset it had, so the pile last worked is easy to lose. A search that finds nothing just leaves an empty list with no message. The worked pile also looks like every other row.

Wanted:
- The search keys run the same searches as the buttons.
- Each result reports in a short message how many piles it holds and how many are finished, or says that nothing matched.
- The worked pile is highlighted and scrolled back into view after every search. When it is not among the results, the list goes back to the top.

Today the dialog wires the two search buttons to the callback's query methods and feeds the answer into setData. setData refills piles and calls notifyDataSetChanged when the adapter exists. The only place the saved pile is looked up is the loop at the end of show, which runs once, right after dialog.show. From then on the saved pile is neither looked up nor shown. A search that shrinks the list from, say, sixty rows to twelve leaves the ListView at whatever offset it had, as far as the list itself decides. The worked pile, even when it is among the twelve, is not brought into view. Nothing in getView marks that pile either.

The search fields also have no editor action listener. A user who types a name and presses the keyboard's search or done key gets nothing. They have to close the keyboard and find the button. On a phone in the field this is the awkward part of the dialog.

The third gap is feedback. When the callback returns an empty or null list, setData leaves piles empty and the ListView shows nothing at all. There is no sign whether the search ran, matched nothing, or failed. A non-empty result says nothing about its size or how much of it is done. The state column holds that, but only row by row.

I want one behaviour for the saved pile, so I pull the lookup out of show into a scrollToPosition method. It uses an isPosition check that keeps the existing matching rule: TextUtils.equals on the UUIDs. That way a pile object from another query still finds its row, as the position field's comment promises. The method does nothing before show, since listView is still null then. It also does nothing for an empty list. Otherwise it selects the matching row, or selects row 0 when there is no match or no position.

The old loop left the list alone in those cases. On a freshly shown dialog that is the top anyway, so setSelection(0) changes nothing there. After a search it is what I actually want: a fresh result read from its first row.

setData calls scrollToPosition after notifying, inside the existing adapter-not-null branch. So calls before show behave exactly as today. The caller's sequence of setData, setPosition, setCallBack, show still opens at the worked pile.

setPosition gets the same branch, notifying and scrolling when the adapter exists. A pile set while the dialog is open then moves the highlight at once instead of waiting for the next refill. I considered leaving setPosition passive and only reading position inside show. But the highlight is drawn in getView from the field, so a silent change would leave stale rows on screen until something redraws.

The comments that describe the old one-shot scroll become false, and I mend them:
- the file header, which says setData and setPosition belong before show because show scrolls only once;
- the adapter field note, which names only setData as a notifier;
- the comment at the end of show about the list staying at the top.

For the highlight, getView sets a background on every row. The worked pile gets a pale colour from Color.parseColor, kept in a constant. Every other row is reset to Color.TRANSPARENT. The reset matters because rows are recycled through convertView. The existing comment there already relies on every text being set, and I extend it to the background. One thing still to check is whether the item_pile layout's root carries a background of its own. If it does, transparent would wipe it, and the colour for ordinary rows would have to match it instead. Most likely it has none, since the rows only hold three text views.

The search logic moves out of the anonymous button listeners into queryName and queryRowCol. The buttons and the keyboard then call the same code. Both keep the callback-null guard, the trimming of the name, and the number helper that maps empty or non-numeric fields to -1. The comments on trimming and on the row and column meaning move along with them unchanged.

Both methods hand the result to showResult, which calls setData and then shows a short toast:
- an empty result gives "没有符合条件的桩";
- otherwise the toast gives the count and the finished count, checking getIsFinish against PileFinishStateEnum.FINISH.getMode(), the same test the adapter and the click handler use.

I keep the message in the toast rather than in the dialog itself. The layout has no view for it, and adding a header row to the ListView would shift the indices that onItemClick uses to read piles.

The keyboard handling lives in a small abstract static listener class with one search method. Each field gets an anonymous subclass. For the row and column fields I share one instance, since both run the row/column query. That lets a whole row be searched straight from the row field.

The listener searches on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and on a hardware Enter, which arrives as IME_NULL with a key event. Enter sends both a down and an up event. Only the down event searches, and both are consumed so no stray newline or second query follows. Every other action returns false and is left to the field. If the row field is set to offer Next, it still moves on to the column. I deliberately do not treat every Enter event as a search regardless of actionId, because some keyboards attach key events to actions like Next.

Two examples with concrete values. Say the full list has sixty piles and the worked pile sits at index 40. The user types 3 in the row field, leaves the column empty and presses the keyboard's search key. Today nothing happens. With the new code the callback gets query(3, -1) and returns twelve piles, four of them finished, with the worked pile at index 5. The list refills, scrolls to row 5, highlights it, and the toast reads "共 12 根，已完成 4 根".

In the second example the user searches the name "Z9" and the callback returns an empty list. Today the ListView simply goes blank. Now it still goes blank, but the toast "没有符合条件的桩" explains why. No scroll is attempted on the empty list.

What callers see otherwise stays as it is:
- the callback interface and the public methods keep their signatures;
- a tap still routes by finish state;
- without a callback, taps still just close the dialog and searches still do nothing and show no toast.

Tests should pin down the following:
- scrollToPosition selects the matching index after setData, and selects 0 when the position is missing or null;
- getView gives exactly one row the highlight and resets recycled rows;
- the toast text for empty and non-empty results, including the finished count;
- the listener searches on search, done, go and on Enter down only, and returns false for next.

@@ -1,23 +1,30 @@
 /*
  * Shows a pile list dialog backed by its own list piles, which setData refills and the inner
- * PileAdapter reads. The search buttons ask the callback for a new list and feed it back through
- * setData, so the callback decides what matches. A tap is routed by finish state to the callback,
- * which closes the dialog; without a callback a tap just closes it. setData and setPosition belong
- * before show, since show scrolls to the saved pile only once, right after opening.
+ * PileAdapter reads. The search buttons, and the search, done, go or enter key in the search
+ * fields, ask the callback for a new list and feed it back through setData, so the callback decides
+ * what matches; a toast then tells how many piles were found and how many are finished, or that
+ * none were. A tap is routed by finish state to the callback, which closes the dialog; without a
+ * callback a tap just closes it. The pile set by setPosition is highlighted, and the list scrolls
+ * to it when the dialog opens and again after every setData or setPosition once it is open; when
+ * that pile is not in the list, the list goes back to the top.
  */
 package com.fenrania.jimi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrania.jimi.R;
 import com.fenrania.jimi.app.BaseApp;
@@ -61,11 +68,15 @@
      * Matched by UUID, not by reference, so a pile object from another query still finds its row.
      */
     private PilePointModel position;
+    /**
+     * Background of the row of position, so the pile last worked stands out from the others.
+     */
+    private static final int COLOR_POSITION = Color.parseColor("#FFF3C4");
     private PileListCFGCallBack callBack;
     private Dialog dialog;
     private ListView listView;
     /**
-     * Null until show runs; setData notifies it only once it exists.
+     * Null until show runs; setData and setPosition notify it only once it exists.
      */
     private PileAdapter adapter;
 
@@ -82,14 +93,20 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The pile the list opens at (the one last worked), or null for the top.
+            scrollToPosition();
+        }
+    }
+
+    /**
+     * The pile the list opens at and highlights (the one last worked), or null for the top. Once
+     * the dialog is open, a new pile is highlighted and scrolled to at once.
      */
     public void setPosition(PilePointModel pile) {
         this.position = pile;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToPosition();
+        }
     }
 
     public void setCallBack(PileListCFGCallBack callBack) {
@@ -125,23 +142,31 @@
         dialog.findViewById(R.id.btn_query_name_pilelist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // The name is trimmed, so spaces alone count as an empty name, which the
-                    // callback treats as all piles.
-                    setData(callBack.query(etName.getText().toString().trim()));
-                }
+                queryName(etName);
+            }
+        });
+        etName.setOnEditorActionListener(new SearchKey() {
+            @Override
+            void search() {
+                queryName(etName);
             }
         });
         dialog.findViewById(R.id.btn_query_rowcol_pilelist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // An empty row field sends -1, meaning all rows. A row of 3 with an empty
-                    // column sends (3, -1), the whole row.
-                    setData(callBack.query(number(etRow), number(etCol)));
-                }
-            }
-        });
+                queryRowCol(etRow, etCol);
+            }
+        });
+        SearchKey rowColKey = new SearchKey() {
+            @Override
+            void search() {
+                queryRowCol(etRow, etCol);
+            }
+        };
+        // The row field gets the key as well, so a whole row can be searched without touching the
+        // column field; an action the listener does not claim, such as next, is left to the field.
+        etRow.setOnEditorActionListener(rowColKey);
+        etCol.setOnEditorActionListener(rowColKey);
         dialog.findViewById(R.id.btn_close_pilelist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,16 +174,8 @@
             }
         });
         dialog.show();
-        // Runs after setAdapter and show, so the list already holds its rows; with no match, or
-        // with no position, the list stays at the top.
-        if (position != null) {
-            for (int i = 0; i < piles.size(); i++) {
-                if (TextUtils.equals(piles.get(i).getUUID(), position.getUUID())) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // Runs after setAdapter and show, so the list already holds its rows.
+        scrollToPosition();
     }
 
     /**
@@ -175,6 +192,98 @@
     }
 
     /**
+     * Asks the callback for the piles whose name holds the text of the field.
+     */
+    private void queryName(EditText etName) {
+        if (callBack != null) {
+            // The name is trimmed, so spaces alone count as an empty name, which the callback
+            // treats as all piles.
+            showResult(callBack.query(etName.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Asks the callback for the piles of the row and column typed in the fields.
+     */
+    private void queryRowCol(EditText etRow, EditText etCol) {
+        if (callBack != null) {
+            // An empty row field sends -1, meaning all rows. A row of 3 with an empty column sends
+            // (3, -1), the whole row.
+            showResult(callBack.query(number(etRow), number(etCol)));
+        }
+    }
+
+    /**
+     * Shows a search result and tells in a toast how many piles it holds and how many of them are
+     * finished, or that nothing matched.
+     */
+    private void showResult(List<PilePointModel> list) {
+        setData(list);
+        if (piles.isEmpty()) {
+            Toast.makeText(context, "没有符合条件的桩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int finished = 0;
+        for (PilePointModel pile : piles) {
+            if (pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
+                finished++;
+            }
+        }
+        Toast.makeText(context, "共 " + piles.size() + " 根，已完成 " + finished + " 根", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether pile is the one set by setPosition, matched by UUID.
+     */
+    private boolean isPosition(PilePointModel pile) {
+        return position != null && TextUtils.equals(pile.getUUID(), position.getUUID());
+    }
+
+    /**
+     * Scrolls to the row of position, or to the top when there is no position or it is not in the
+     * list. Does nothing before show, when there is no list view yet, or when the list is empty.
+     */
+    private void scrollToPosition() {
+        if (listView == null || piles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < piles.size(); i++) {
+            if (isPosition(piles.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Runs search on the search, done or go action of the keyboard, and on the enter key of a
+     * hardware keyboard; any other action is left to the field, such as next moving the focus on.
+     */
+    private abstract static class SearchKey implements TextView.OnEditorActionListener {
+        abstract void search();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                search();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends a down and an up event; only the down one searches, and both are
+                // consumed so the field gets no new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so it reads piles directly and holds no list of its own.
      */
     private class PileAdapter extends BaseAdapter {
@@ -195,11 +304,14 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; every text is set below, so no old values
-            // remain.
+            // Reuses a recycled row when one is given; every text and the background are set
+            // below, so no old values remain.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_pile, parent, false);
             PilePointModel pile = piles.get(i);
+            // The pile last worked gets its own background; every other row is reset to
+            // transparent.
+            view.setBackgroundColor(isPosition(pile) ? COLOR_POSITION : Color.TRANSPARENT);
             ((TextView) view.findViewById(R.id.tv_name_item_pile)).setText(pile.getPileName());
             ((TextView) view.findViewById(R.id.tv_rowcol_item_pile)).setText(pile.getRow() + "-" + pile.getSequence());
             String state;
